The alphabet list always opens at the last stored letter. That letter is kept under one key for every screen that launches the list, so the list can open at a letter chosen elsewhere. Let the launching screen name the letter to open at through an optional `ALPHABET_INITIAL_LETTER` string extra. Without it, or when that letter is not listed, the stored letter should decide as it does today.

`scrollToPosition` has only one source for the opening row, which is the value stored under `"ALPHABET_SELECTED_SAVED"`. It asks the adapter for the index of that letter and scrolls there when the index is not negative. The key says nothing about which screen opened the list. Both the formula screen and the services screen of the Bavaria part launch this activity, so a letter picked from one of them also decides where the list opens for the other. The launching screen probably knows which letter it is currently showing, but it has no way to pass that on.

I want the letter to come in with the launching intent, because it describes a single opening of the list. Storing one letter per caller under separate keys would also keep the screens apart. However, it would change what is saved, and it would still not let a caller open the list at a letter that was never tapped here. An optional extra leaves the preference alone. Its name belongs in the companion object beside the existing constants, so that callers do not have to repeat a literal.

The requested letter should be tried first, and the stored letter only when the first lookup gives a negative index. Take a list with A, B, C and D at indexes 0 to 3 and a stored "C". Today the list scrolls to row 2 whatever the caller wants. With a requested "A", it will scroll to row 0. With a requested "X", the adapter should report a negative index, so the stored "C" takes over and row 2 is used again. When neither letter gives a usable index, nothing scrolls, as now.

A missing extra yields null, which must not reach the adapter, so a small helper maps null to -1 and passes any other letter to `getItemPosition`. An intent without the extra therefore leads to the same lookup of the stored letter as before. I will still read the stored value on every opening and keep both log messages, even when the requested letter wins. Opening at a requested letter does not save it, because only a real choice should replace the remembered one. The comments that describe the stored letter as the only source need to be updated as well.

A test should cover four openings: no extra with a stored letter, a listed extra that differs from the stored letter, an unlisted extra with a stored letter, and an unlisted extra with nothing stored. It should also check that the stored value is unchanged after opening with an extra. One thing still has to be checked in the adapter: whether `getItemPosition` ignores case. The requested letter follows the same matching rule as the stored one, so callers should pass it exactly as the list spells it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of alphabet entries over a transparent window, using a list passed
  * in the launching intent. Tapping an entry stores its letter in SharedPreference, posts an
  * AlphabetSelectUrlPass notification carrying the letter and its URL, and closes the screen with a
- * slide-down animation. Tapping outside the list also closes it. The screen scrolls back to the
- * last stored letter when it reopens. onCreate must create sharedPreference before initView, and
+ * slide-down animation. Tapping outside the list also closes it. The screen opens at the letter
+ * named in the launching intent, or else at the last stored letter. onCreate must create
+ * sharedPreference before initView, and
  * initView must attach the adapter before scrollToPosition, because both steps read that state.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services.activities
@@ -167,26 +168,38 @@
         adapter = ServiceAlphabetListAdapter(alphabetRecyclerView, this@AlphabetMainActivity, alphabetObjectItems)
         val alphabetRecyclerView = findViewById<RecyclerView>(R.id.service_alphabet_recyclerView)
         alphabetRecyclerView.adapter = this.adapter
-        // This runs last, because it asks the attached adapter for the position of the stored
-        // letter.
+        // This runs last, because it asks the attached adapter for the position of the requested
+        // or stored letter.
         scrollToPosition()
     }
 
     /**
-     * Reads the stored letter, asks the adapter for its index and scrolls there when the index is
-     * not negative. For example, a stored "C" at index 2 scrolls to row 2. Nothing moves when no
-     * letter is stored or the adapter reports a negative index.
+     * Scrolls to the letter from the ALPHABET_INITIAL_LETTER extra, or to the stored letter when
+     * the extra is absent or not in the list. For example, a requested "A" at index 0 wins over a
+     * stored "C" at index 2. Nothing moves when neither letter has an index in the list.
      */
     private fun scrollToPosition() {
-        if (sharedPreference.getValueString("ALPHABET_SELECTED_SAVED") != null) {
-            Timber.logMessage("TimberOut", "sharedPreference is saved " + sharedPreference.getValueString("ALPHABET_SELECTED_SAVED"))
-            val currentPosition = adapter.getItemPosition(sharedPreference.getValueString("ALPHABET_SELECTED_SAVED")!!)
-            if (currentPosition >= 0) {
-                alphabetRecyclerView.scrollToPosition(currentPosition)
-            }
+        val storedLetter = sharedPreference.getValueString("ALPHABET_SELECTED_SAVED")
+        if (storedLetter != null) {
+            Timber.logMessage("TimberOut", "sharedPreference is saved " + storedLetter)
         } else {
             Timber.logMessage("TimberOut","errrorf nullll")
         }
+
+        var currentPosition = getLetterPosition(intent.getStringExtra(ALPHABET_INITIAL_LETTER))
+        if (currentPosition < 0) {
+            currentPosition = getLetterPosition(storedLetter)
+        }
+        if (currentPosition >= 0) {
+            alphabetRecyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter's index for the letter, or -1 when there is no letter to look up.
+     */
+    private fun getLetterPosition(letter: String?): Int {
+        return if (letter == null) -1 else adapter.getItemPosition(letter)
     }
 
     /**
@@ -248,5 +261,10 @@
          * scrollToPosition.
          */
         const val ALPHABET_SELECTED_SAVED = "ALPHABET_SELECTED_SAVED"
+        /**
+         * Optional String extra of the launching intent. It names the letter the list opens at and
+         * does not change the stored letter.
+         */
+        const val ALPHABET_INITIAL_LETTER = "ALPHABET_INITIAL_LETTER"
     }
 }
